The native ad presenter can only show two fixed looks. Mode 0 always inflates the row layout and every other mode always inflates the dialog layout. A screen that wants the same ad content in its own layout has no way to ask for it. One example is a row with different padding or a larger media area. The only option today is to add another hard-coded branch. Callers should be able to pass their own layout for either variant and still have it filled the usual way. Existing callers must behave exactly as they do now.

When an ad arrives, `onNativeAdLoaded` switches on `layoutVariant`. Both branches first check whether the activity is destroyed, finishing or changing configurations, and if so they destroy the ad and return. Otherwise they store the ad in `NativeAds.currentAd` and inflate a layout with no parent, casting the result to `NativeAdView`. Case 0 inflates `R.layout.wrapper_native_ad_row` and fills it with `NativeAds.populateRowAdView`. The default branch inflates `R.layout.wrapper_native_ad_dialog_id` and uses `NativeAds.populateDialogAdView`. The view then replaces whatever the container held. The only thing a caller controls is the mode, so the layout is fixed by the mode.

The rigidity comes from the constructor taking only `activity`, `container` and `mode`, with both resource ids written directly into the inflate calls. Even though the two branches differ only in layout and populate method, the layout half cannot be chosen separately.

I want the caller to be able to name a layout resource that replaces the variant's default. The variant still decides which populate method fills the view. The mode keeps meaning "which set of views to fill", and the new value only means "which file those views live in". The populate methods probably look up specific child views by id, so a custom layout has to provide the same ids as the default layout it replaces. I document that requirement on the field.

There are a few alternatives. I could add more mode values with their own layouts, but every new look would grow the switch and tie new screens to this class. I could accept a populate callback, but that opens the door to views the NativeAds helpers were never written for, which is much more than the need here. A plain layout id on a second constructor keeps the switch, the lifecycle checks and the storing of `currentAd` exactly as they are.

For "not set" I use 0. Android never hands out resource id 0, so it cannot clash with a real layout. That lets the three-argument constructor simply delegate with 0, and every caller that uses it today behaves as before. This includes the one in NativeAds, which calls `new NativeAdPresenter((AppCompatActivity) activity, container, layoutVariant)`. A small private `resolveLayout(int defaultLayout)` returns `layoutResId` when it is non-zero and the given default otherwise. Each branch passes its own default, so the two inflate calls change in the same way without duplicating the decision.

As an example, take mode 0 built through the old constructor. Today it inflates `R.layout.wrapper_native_ad_row` and calls `populateRowAdView`. Afterwards `layoutResId` is 0, `resolveLayout` returns `R.layout.wrapper_native_ad_row`, and the result is identical. Now take mode 1 built with the new constructor and some layout id L. Today there is no way to express this and mode 1 always gives the dialog layout. With the change, L is inflated, cast to `NativeAdView`, filled by `populateDialogAdView`, and placed as the container's only child.

Several edge cases stay as they are. The destroyed/finishing/changing-configurations path never inflates anything, so a custom layout has no effect there and the ad is still destroyed. Inflating with a null parent still drops the root's own layout attributes, which applies to a custom layout just as it does to the defaults. If a caller passes a layout whose root is not a `NativeAdView`, the existing cast throws a ClassCastException, exactly as it would if a default layout were wrong. I state the requirement rather than add a guard that would hide the mistake. A negative or otherwise bogus non-zero id fails in the inflater as any bad resource id would.

Other changes follow from this. The new public field `layoutResId` sits next to `layoutVariant`, and the class Javadoc gains a sentence saying a caller-supplied layout replaces the variant's default while the populate method stays tied to the variant. The comment above the row inflate still holds, and I add a line saying the layout may be the caller's. The file header still says the branches differ only in layout and populate method, which remains true. No other file needs to change, because the old constructor signature is kept.

A test should pin down four things. The three-argument constructor leaves `layoutResId` at 0 and inflates the default row or dialog layout for modes 0 and, say, 1. The four-argument constructor with 0 behaves the same. With a non-zero layout, that layout is inflated for both modes, while the populate method still follows the mode. Finally, a going-away activity still destroys the ad without inflating, whatever layout was passed.

@@ -19,7 +19,8 @@
 /**
  * Places a loaded native ad into the container. Variant 0 uses the row layout with
  * NativeAds.populateRowAdView; any other value uses the dialog layout with
- * NativeAds.populateDialogAdView.
+ * NativeAds.populateDialogAdView. A caller may supply its own layout resource, which then
+ * replaces the variant's default layout while the variant's populate method stays the same.
  */
 public final class NativeAdPresenter implements NativeAdLoadListener {
 
@@ -30,11 +31,26 @@
      * selects the dialog branch.
      */
     public final int layoutVariant;
+    /**
+     * Layout inflated instead of the variant's default one, or 0 to keep the default. The root of
+     * this layout must be a NativeAdView, and it must contain the views that the variant's populate
+     * method fills.
+     */
+    public final int layoutResId;
 
     public NativeAdPresenter(AppCompatActivity activity, FrameLayout container, int mode) {
+        this(activity, container, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inflates layoutResId instead of the default
+     * row or dialog layout. Passing 0 behaves exactly like the three-argument constructor.
+     */
+    public NativeAdPresenter(AppCompatActivity activity, FrameLayout container, int mode, int layoutResId) {
         this.layoutVariant=mode;
         this.activity=activity;
         this.container=container;
+        this.layoutResId=layoutResId;
     }
 
     @Override
@@ -52,8 +68,9 @@
                 }
                 NativeAds.currentAd = nativeAd;
                 // Inflated with no parent, so the layout root's own layout attributes are dropped
-                // and the container supplies default ones on addView.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.wrapper_native_ad_row, null);
+                // and the container supplies default ones on addView. A caller-supplied layout
+                // replaces the row layout but is still filled by the row populate method.
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(resolveLayout(R.layout.wrapper_native_ad_row), null);
                 NativeAds.populateRowAdView(NativeAds.currentAd, adView);
                 // Old children are removed first so repeated loads do not stack ad views.
                 container.removeAllViews();
@@ -70,7 +87,9 @@
                     return;
                 }
                 NativeAds.currentAd = nativeAd;
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.wrapper_native_ad_dialog_id, null);
+                // A caller-supplied layout replaces the dialog layout but is still filled by the
+                // dialog populate method.
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(resolveLayout(R.layout.wrapper_native_ad_dialog_id), null);
                 NativeAds.populateDialogAdView(NativeAds.currentAd, adView);
                 container.removeAllViews();
                 container.addView(adView);
@@ -78,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns the caller-supplied layout when one was given, otherwise the branch's default.
+     * Resource id 0 is never a valid layout, so it serves as "not set".
+     */
+    private int resolveLayout(int defaultLayout) {
+        return layoutResId != 0 ? layoutResId : defaultLayout;
+    }
 }
